The callback dispatcher accepts any integer as its index, but only 0 to 29 name a real callback. Every other value, including negative ones and anything from 30 up, silently falls through to the single-line text content helper. A wrong index wired up somewhere therefore runs an unrelated block-rendering callback, or fails later with a confusing cast error far from where the mistake was made. Out-of-range indices should be refused as soon as the function is created, with a message naming the bad index and the valid range. Indices 0 to 29 must keep behaving exactly as they do now.

The class holds one public final int, caseIndex, set once in the constructor. invoke switches on it to pick one of thirty helpers. Cases 0 to 28 are spelled out. The last helper, TextBlockKt.access$SingleLineTextContent$lambda$2, sits under default rather than under case 29. The comment above that default says so plainly: it catches 29 and any larger or negative index. The constructor stores whatever it is given without looking at it.

That makes the valid range implicit. Index 29 and index 500 and index -1 all do the same thing. If a caller builds the function with the wrong number, for example after a destination is dropped and the numbering shifts, nothing complains when the object is created. Later, when the callback fires, the argument is cast to I_2 and handed to a text-block helper. If the argument is actually a k_2, the failure is a ClassCastException inside invoke that says nothing about the index. If the argument happens to be an I_2, the wrong callback simply runs. Either way the mistake surfaces far from where it was made.

Because caseIndex is final and set only in the constructor, checking it there covers every later call of invoke. I am adding a private constant, CASE_COUNT, set to 30. The constructor throws IllegalArgumentException when i is below 0 or at least CASE_COUNT, and the message names the index and the range "0 to 29". IllegalArgumentException fits because this is a bad constructor argument.

I considered leaving the constructor alone and throwing from invoke's default branch instead. That still reports the error only when the callback fires, which is the delay I want to remove. Checking the argument type per index, so a mismatched argument gives a clearer error than the cast, is a separate concern. The cast already fails loudly for that case, so I leave it as it is.

With the constructor guarding the range, the text-block helper moves to an explicit case 29, with the same cast and the same call. The default no longer routes anywhere: it throws IllegalStateException naming caseIndex. In practice the default is unreachable. It stays as a guard in case someone adds a case without raising CASE_COUNT, or lowers the constant without removing a case. Returning something harmless there would bring back exactly the silent behaviour this change removes.

Two comments become false and need mending. The one above the old default claims that the default handles 29 and out-of-range values. The file header says "27 and above take I_2", which has to become 27 to 29, plus a sentence saying that other indices are rejected at construction. The remaining section comments for 0 to 28 stay accurate.

Some examples. Today, new DestinationBuilderFunction(30) succeeds, and invoke with an I_2 calls SingleLineTextContent$lambda$2. Afterwards the constructor throws IllegalArgumentException with "Unknown destination builder index 30; expected 0 to 29". Index -1 is treated the same way. Index 29 with an I_2 argument still reaches SingleLineTextContent$lambda$2 in both versions, now through case 29. Index 26 with a List still goes to the TextFieldSaver helper, and a non-List argument there still throws ClassCastException as before. The bounds are exact: 0 and 29 are accepted, and -1 and 30 are rejected.

Every existing caller that passes a real index sees no difference. Any caller that relied on an out-of-range index reaching the text helper now fails at construction. That is the intended visible change, and it probably affects no correct caller. Tests should pin down three things. First, that 0, 29 and a sample in between construct without error. Second, that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the index. Third, that index 29 still dispatches to the single-line text helper.

@@ -2,8 +2,10 @@
  * Routes thirty one-argument callbacks through a single Function1, keyed by the index set at
  * construction. Indices 0 to 25 cast the argument to k_2 and call helpers of the conversation,
  * help center, transitions, messages, ticket detail and tickets destinations. Index 26 takes a
- * List for the text field saver, and 27 and above take I_2 for block rendering helpers. Because
+ * List for the text field saver, and 27 to 29 take I_2 for block rendering helpers. Because
  * every branch casts, the caller must pair each index with the argument type that branch expects.
+ * Any index outside 0 to 29 is rejected at construction with an IllegalArgumentException, so a
+ * wrongly numbered callback fails where it is created instead of running an unrelated helper.
  */
 package io.intercom.android.sdk.m5.navigation;
 
@@ -21,9 +23,17 @@
 import x1.I_2;
 
 public final class DestinationBuilderFunction implements Function1 {
+    // Number of callbacks routed by invoke; valid indices are 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 30;
+
     public final int caseIndex;
 
     public DestinationBuilderFunction(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown destination builder index " + i
+                            + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = i;
     }
 
@@ -98,10 +108,14 @@
                 return BlockViewKt.access$AttributeImageBlockContent$lambda$0((I_2) obj);
             case 28:
                 return CodeBlockKt.access$SingleLineCodeContent$lambda$2((I_2) obj);
-            // The default catches 29 and any larger or negative index, and sends it to the
-            // single-line text content helper.
+            // Index 29 sends its argument to the single-line text content helper.
+            case 29:
+                return TextBlockKt.access$SingleLineTextContent$lambda$2((I_2) obj);
+            // The constructor rejects every other index, so reaching the default means the
+            // cases above and CASE_COUNT have drifted apart.
             default:
-                return TextBlockKt.access$SingleLineTextContent$lambda$2((I_2) obj);
+                throw new IllegalStateException(
+                        "No callback for destination builder index " + this.caseIndex);
         }
     }
 }
